Saving after picking only a filter or an effect, without ever choosing a blur shape, crashes the editor. The export reads the blur shape's bound array and shader type, but the fragment only learns a shape once the blur page sends one. The preview also never gets the starting blur shape that the blur page shows as selected. And a blur level that arrives before the preview surface is ready is replaced by the fixed level-3 default, so the export can disagree with what the settings record. The preview and the export should always use the same current blur settings.

Today `mVagueModel` is assigned only inside `onVagueBoundEevent`. The Save branch still calls `mVagueModel.getVagueModelArray()` and `mVagueModel.getShaderType()` whenever the options are not neutral and have changed. Take a user who opens the editor, picks a lens filter, and taps Save. The filter type is no longer `NULL`, so the neutral check fails, and `isChangeOptions()` is probably true because the filter differs from the baseline. Execution reaches the clipper setup with `mVagueModel` still null and throws a NullPointerException on the main thread.

The fragment already has a starting blur model. `initData` builds `effectSettingOptions`, calls `initOptions()`, and immediately dereferences `effectSettingOptions.getBlurModel()` to pass its `getModelIndex()` to the blur page. So the blur page starts with that model marked as selected, while neither the preview nor the fragment's own field knows about it. The preview keeps whatever shader and bounds it defaults to, and the export has nothing at all. That model is also non-null at that point, because the existing line already dereferences it.

I seed `mVagueModel` from `effectSettingOptions.getBlurModel()` right after `initOptions()`. I also hand it to the preview when the surface first changes, next to the blur level. The simpler alternative would be a null check in Save that skips the bounds. That would export something different from the preview and from what the options record, so it only hides the symptom. Seeding the field keeps one source of truth: the preview, the options and the export all read the same model, and a later `VagueBoundEevent` replaces it exactly as today.

The shader-type and bounds logic currently lives inline in the event handler: set the shader type, and only for type 0 send the four bound values. I need the same steps in the surface callback, so I move them into a small private helper that both places call. The behaviour for an incoming event stays identical: same shader type call, same type-0 condition, same four array elements.

The surface callback has a second problem of the same kind. It unconditionally creates a new `BlurLevel` with level 3, radius 2.5 and name "三级", assigns it to `currentBlurLevel` and sends it to the preview. If a `VagueLevelEvent` reaches `onVagueLevelEvent` before the surface first changes, that choice is stored in both `currentBlurLevel` and `effectSettingOptions` and sent to the preview, and is then silently overwritten in `currentBlurLevel` and the preview but not in `effectSettingOptions`. Say the level event carries level 5. Today the preview and the clipper end up at level 3 while the options say 5. With the fix, the default is built only when `currentBlurLevel` is still null, so level 5 survives and is reapplied to the preview once the surface exists. When no event came first, the result is unchanged: level 3, radius 2.5.

In the same spirit, the model applied at surface time is whatever `mVagueModel` holds then. If a bound event arrived earlier, that is the user's choice rather than the starting model, so an early event is never undone either.

Edge cases: a type other than 0 still sets only the shader type. If `getBlurModel()` on the options ever returned null, `initData` would already fail on `getModelIndex()` today, so seeding adds no new failure. The neutral-save path, the baseline recording and the output naming are unaffected. I also correct the field comments on `currentBlurLevel` and `mVagueModel`, and the surface-callback comment, since they describe the old assignment rules.

For tests, the existing fragment test should get a case that posts only a `FilterSelectEvent` and then clicks the save button, asserting that no exception escapes. A second case should post a `VagueLevelEvent` before the surface callback fires and check that the level is not reset to 3 afterwards.

@@ -90,13 +90,14 @@
     private int mVideoHeight;
     private ImageView ivReturn;
     /**
-     * Set to level 3 with radius 2.5 the first time the preview surface changes, replaced by each
-     * VagueLevelEvent, and handed to the clipper on export.
+     * Set to level 3 with radius 2.5 the first time the preview surface changes unless a
+     * VagueLevelEvent already set it, replaced by each VagueLevelEvent, and handed to the clipper
+     * on export.
      */
     private BlurLevel currentBlurLevel;
     /**
-     * Assigned only in onVagueBoundEevent; Save reads its bound array and shader type for the
-     * export.
+     * Starts as the blur model of the fresh options, is replaced by each VagueBoundEevent, and
+     * Save reads its bound array and shader type for the export.
      */
     private VagueModel mVagueModel;
     private FilterLibrary.FilterType mCurrentFilterType = FilterLibrary.FilterType.NULL;
@@ -262,14 +263,20 @@
     @Subscribe
     public void onVagueBoundEevent(VagueBoundEevent boundEevent) {
           mVagueModel = boundEevent.getBlurModel();
-          videoPreviewView.setShaderType(mVagueModel.getShaderType());
-          // Only shader type 0 sends the four values of the bound array to the preview; for other
-          // shader types only the type itself is set.
-          if(mVagueModel.getShaderType() == 0){
-              float[] modelArray = mVagueModel.getVagueModelArray();
-              videoPreviewView.setBlurBound(modelArray[0],modelArray[1],modelArray[2],modelArray[3]);
-          }
+          applyVagueModel(mVagueModel);
         effectSettingOptions.setBlurModel(mVagueModel);
+    }
+
+    /**
+     * Sends the shader type to the preview. Only shader type 0 also sends the four values of the
+     * bound array; for other shader types only the type itself is set.
+     */
+    private void applyVagueModel(VagueModel vagueModel) {
+        videoPreviewView.setShaderType(vagueModel.getShaderType());
+        if(vagueModel.getShaderType() == 0){
+            float[] modelArray = vagueModel.getVagueModelArray();
+            videoPreviewView.setBlurBound(modelArray[0],modelArray[1],modelArray[2],modelArray[3]);
+        }
     }
 
     @Subscribe
@@ -337,6 +344,9 @@
     private void initData() {
         effectSettingOptions  = new EffectSettingOptions();
         effectSettingOptions.initOptions();
+        // The starting blur model is the one the blur page shows as selected, so the preview and
+        // the export use it until a VagueBoundEevent replaces it.
+        mVagueModel = effectSettingOptions.getBlurModel();
         // For type 1 the path is looked up in the HttpProxyCacheServer. If the file is fully
         // cached, the private getCacheFile method is called by reflection so playback and export
         // read the local file.
@@ -360,18 +370,22 @@
 
 
         // The video path is given to the preview only when its surface first changes, because
-        // rendering needs that surface. The default blur level is applied at the same moment.
+        // rendering needs that surface. The current blur level and blur model are applied at the
+        // same moment; the default level is built only if no VagueLevelEvent has set one yet.
         videoPreviewView.setOnSurfaceChangedCallback(new VideoPreviewView.OnSurfaceChangedCallback() {
             @Override
             public void onSurfaceChanged() {
                 if(!mSurfaceChanged){
                     mSurfaceChanged = true;
                     videoPreviewView.setVideoPath(mVideoPath);
-                    currentBlurLevel = new BlurLevel();
-                    currentBlurLevel.setLevel(3);
-                    currentBlurLevel.setRadius(2.5f);
-                    currentBlurLevel.setLevelName("三级");
+                    if(currentBlurLevel == null){
+                        currentBlurLevel = new BlurLevel();
+                        currentBlurLevel.setLevel(3);
+                        currentBlurLevel.setRadius(2.5f);
+                        currentBlurLevel.setLevelName("三级");
+                    }
                     videoPreviewView.setBlurLevel(currentBlurLevel);
+                    applyVagueModel(mVagueModel);
                 }
             }
         });
